The route filter/order menu loses track of where the user is. If the user switches from one tab to the other and the activity is then recreated, for example on rotation, it reopens on whichever menu the caller first asked for. The list's scroll position is lost as well. Opening or switching a menu also never brings the current choice into view, so on a long menu the highlighted row may be off screen. The menu should open at its current choice, and after recreation it should come back on the same menu and at the same scroll position.

Today `initData` takes the menu to show only from the launching intent: `mShowType = intent.getIntExtra(INTENT_SHOW_TYPE, SHOW_FILTER)`. After that, `showMenu()` fills the list from `Route.ROUTE_ORDER_TYPE` or `Route.ROUTE_FILTER_TYPE`. The `onClick` handler can change `mShowType` when the other tab is tapped, but that value lives only in the field. The method already receives a `savedInstance` bundle, probably handed through from `onCreate` by the base activity, and never reads it. Nothing writes the show type into saved state either.

Take an example. The caller opens the activity with `SHOW_FILTER`, and the user taps the order tab, so `mShowType` becomes `SHOW_ORDER`. On recreation, `initData` runs again and reads the same intent. `mShowType` is back to 0, the filter menu is listed, and the filter tab is selected. To the user, it looks as if the tab they picked was ignored.

The second weakness is positioning. `showMenu` calls `mAdapter.setData(menu)` and sets the two tabs' selected state, and that is all. The adapter already knows the current choice: each row compares `item[1]` with `mOrder` or `mFilter`. But the list never scrolls to that row. Suppose the open menu's current id is at index 4 and only three rows fit. The highlighted row is below the fold when the menu opens. When switching tabs, the list probably keeps whatever offset the previous menu had, since only the data changes underneath it. So one purpose runs through both parts: the open menu should show the user their place, both when it opens and after the activity comes back.

For the show type I'll save `mShowType` in `onSaveInstanceState` under a private key, `state_show_type`. In `initData` I read it back when `savedInstance` is not null, using the intent's value as the default. The intent stays the source for a fresh start. The bundle only overrides it once the user has been in the activity. In the earlier example, the saved state then holds 1, `mShowType` is restored to `SHOW_ORDER`, and `showMenu()` lists the order table with the order tab selected.

For opening at the current choice, `showMenu` is the natural place because both `initData` and the tab switch in `onClick` go through it. After `setData`, I call `lvFilter.setSelection(...)` with the index of the row whose id matches the current choice. In touch mode that only positions the row at the top of the list without selecting it in the focus sense. That is what I want, because the visual highlight comes from `txtItem.setSelected` in the adapter. For this the list has to become a field; today it is a local in `initView`. I keep the name `lvFilter` so the view code reads as it does now.

The comparison "which id is current for this menu" is now needed in two places: the adapter's `getView` and the new index lookup. I'll pull it into a small `currentChoice()` that returns `mOrder` for `SHOW_ORDER` and `mFilter` otherwise, and have both use it. The adapter's behaviour stays the same. The `indexOfChoice` helper walks the menu and returns the first index whose `item[1]` equals the current choice, or 0 when nothing matches. It tests `item[1].equals(current)` exactly as the adapter does, so a row highlighted by the adapter is the row scrolled to.

Edge cases. The caller may not pass "filter" or "order" at all, in which case `getStringExtra` gives null. `item[1].equals(null)` is false for every row, so the lookup returns 0 and the list sits at the top, as it does today. Menus short enough to fit on screen cannot scroll, so the list just stays in place. Asking for position 0 on an empty adapter is harmless. Entries in the Route tables are "name-id" or "name-id-description" per the existing comment, so `item[1]` exists, and I don't add a length check that the adapter itself doesn't have.

The scroll position on recreation needs a decision. The ListView has an id and probably restores its own scroll later in the activity's restore step. But whether that applies depends on the adapter's item ids and on timing, and my new `setSelection` inside `showMenu` would otherwise be the last word on it. So I'll save it explicitly. I store the first visible position and that child's top minus the list's top padding, and after `showMenu()` in `initData` I restore both with `setSelectionFromTop`. The padding is subtracted because `setSelectionFromTop` measures from the list's padded top edge. If there is no child at save time, the offset is 0. The restore runs only when the bundle holds the position key, so a fresh start keeps the "open at current choice" behaviour. If the platform's own restore also applies afterwards, it lands on the same values, so the two cannot disagree.

Another approach the code suggests is to carry the chosen tab back into the intent with `setIntent` and let `initData` read it as before. That mixes the caller's request with the user's session. The saved-state bundle is the platform's place for exactly this, and `initData` already receives it, so I use that. I also considered keeping a scroll position per menu so that switching tabs returns to where each one was left. That is more state than the feature needs. Opening each menu at its current choice is a clearer rule.

`onSaveInstanceState` is declared `public`. If the base activity has already widened it to public, a protected override would not compile, while public is legal either way. It calls `super` first, so anything the base class or the view hierarchy saves is kept. The keys are private to this class and live only in the saved-state bundle. The result protocol is unchanged: result code 0, `intent_show_type` and `intent_filter_result`. So `RouteAllFragment` keeps receiving exactly what it does now. A switched tab still returns `SHOW_ORDER` as the show type when an order row is picked, which is what the existing test checks.

A test should pin down three things. First, build the activity with `SHOW_FILTER`, click the order tab, save state, and recreate from that bundle. The adapter should then hold the order table, and the order tab should be selected. Second, build it with an "order" extra equal to the id of a later entry and check that the list's selected position is that entry's index. Third, build it with no filter extra and check that the position is 0. A recreated activity should also report the same first visible position that was saved.

@@ -33,7 +33,12 @@
 	public static final int SHOW_ORDER = 1;
 	public static final int SHOW_SEARCH = 2;
 
+	private static final String STATE_SHOW_TYPE = "state_show_type";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+
 	private TextView txtFilter, txtOrder;
+	private ListView lvFilter;
 	private FilterAdapter mAdapter;
 
 	private int mShowType;
@@ -52,7 +57,7 @@
 		txtFilter.setOnClickListener(this);
 		txtOrder.setOnClickListener(this);
 		findViewById(R.id.lin_search).setOnClickListener(this);
-		ListView lvFilter = (ListView) findViewById(R.id.lv_route_filter);
+		lvFilter = (ListView) findViewById(R.id.lv_route_filter);
 		mAdapter = new FilterAdapter(this);
 		lvFilter.setAdapter(mAdapter);
 		lvFilter.setOnItemClickListener(this);
@@ -62,12 +67,29 @@
 	protected void initData(Bundle savedInstance) {
 		Intent intent = getIntent();
 		mShowType = intent.getIntExtra(INTENT_SHOW_TYPE, SHOW_FILTER);
+		if (savedInstance != null) {
+			// The user may have switched menus before the activity was recreated.
+			mShowType = savedInstance.getInt(STATE_SHOW_TYPE, mShowType);
+		}
 		mFilter = intent.getStringExtra("filter");
 		mOrder = intent.getStringExtra("order");
 		txtFilter.setText(intent.getStringExtra("filter_name"));
 		txtOrder.setText(intent.getStringExtra("order_name"));
 		((TextView) findViewById(R.id.txt_keyword)).setText(intent.getStringExtra("key_word"));
 		showMenu();
+		if (savedInstance != null && savedInstance.containsKey(STATE_LIST_POSITION)) {
+			lvFilter.setSelectionFromTop(savedInstance.getInt(STATE_LIST_POSITION),
+					savedInstance.getInt(STATE_LIST_TOP));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOW_TYPE, mShowType);
+		View first = lvFilter.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, lvFilter.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - lvFilter.getPaddingTop());
 	}
 
 	/**
@@ -81,8 +103,30 @@
 			menu.add(item.split("-"));
 		}
 		mAdapter.setData(menu);
+		// Open the menu at its current choice, so the selected row is in view.
+		lvFilter.setSelection(indexOfChoice(menu));
 		txtFilter.setSelected(mShowType == SHOW_FILTER);
 		txtOrder.setSelected(mShowType == SHOW_ORDER);
+	}
+
+	/**
+	 * The id of the current choice of the open menu, null when the caller passed none.
+	 */
+	private String currentChoice() {
+		return mShowType == SHOW_ORDER ? mOrder : mFilter;
+	}
+
+	/**
+	 * Position of the current choice in the menu, or 0 when none of its entries is chosen.
+	 */
+	private int indexOfChoice(List<String[]> menu) {
+		String current = currentChoice();
+		for (int i = 0; i < menu.size(); i++) {
+			if (menu.get(i)[1].equals(current)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -137,7 +181,7 @@
 			TextView txtItem = (TextView) convertView.findViewById(R.id.txt_filter_item);
 			TextView txtDesc = (TextView) convertView.findViewById(R.id.txt_filter_item_desc);
 			txtItem.setText(item[0]);
-			txtItem.setSelected(item[1].equals(mShowType == SHOW_ORDER ? mOrder : mFilter));
+			txtItem.setSelected(item[1].equals(currentChoice()));
 			if (item.length > 2) {
 				txtDesc.setVisibility(View.VISIBLE);
 				txtDesc.setText(item[2]);
